When the cloud configuration lists several products plus a shared `all_host` entry, that shared entry is ignored. A product with no entry of its own gets the built-in behaviour instead: a notification request always shows a notification, and a dialog request never shows anything. The `all_host` flags are only honoured when it is the sole entry.

The shared entry should act as the fallback for every product without its own entry, whatever the list size. A product-specific entry still takes precedence. Without this, operators cannot switch tips on or off for unlisted products once any product is configured individually.

Today `handleTips` splits the configuration by list size. A list with exactly one entry is examined by hand. If that entry's host equals `"all_host"` ignoring case, `handleShowTipsWithDefault` decides the result from its `notificationOpen` and `dialogOpen` flags. Any other host goes to `handleShowTipsWithSingleConfig`.

A list of two or more entries goes straight to `handleShowTipsWithConfig`. That method walks the list looking only for the entry whose host equals `productId`. When the loop runs off the end, a notification request returns `SHOW_NOTIFICATION` and everything else returns `SHOW_NOTHING`. The existing comment admits the gap: in a multi-entry list, `all_host` is compared like any other host. So the shared entry's switches only work while nobody configures a product individually. Adding one product entry silently turns the shared default off for every other product.

Take the list [wesecurity, all_host with notificationOpen false and dialogOpen true] with productId wesync. A dialog request currently returns `SHOW_NOTHING`, and a notification request returns `SHOW_NOTIFICATION`. Both results ignore what the `all_host` entry says. With the fallback, the dialog request gives `SHOW_DIALOG` and the notification request gives `SHOW_NOTHING`, exactly as a lone `all_host` entry would.

If the list were [wesync with dialogOpen false, all_host with dialogOpen true] with the same productId and a dialog request, the product entry wins. The answer stays `SHOW_NOTHING`, as it is today.

I want one resolution rule for all usable lists instead of two size-based paths that disagree. The order is fixed. First comes the entry whose host equals `productId`. If there is none, the first `all_host` entry applies. If there is neither, the product is unconfigured.

I could have kept the size split and only bolted an `all_host` lookup onto the end of the multi-entry loop. That would leave the same precedence logic written twice, and the single-entry branch would keep its own special string comparison. Routing every usable list through `handleShowTipsWithConfig` makes the one-entry case a degenerate run of the same loop.

I checked that this keeps today's one-entry results. A lone `all_host` entry finds no product match, becomes the default entry, and reaches `handleShowTipsWithDefault` as before. A lone matching entry is found as the product entry and goes to `handleShowTipsWithSingleConfig`. A lone entry naming another product leads to the unconfigured rules. Those give `SHOW_NOTIFICATION` for a notification request and `SHOW_NOTHING` otherwise, which is what `handleShowTipsWithSingleConfig` returns today for a non-matching host.

One one-entry case would differ if folded in blindly: a lone entry that is null or has a blank host. Today it yields `SHOW_NOTHING` as bad data. The loop would skip it and reach the unconfigured rules, which answer a notification request with `SHOW_NOTIFICATION`. So `handleTips` keeps that bad-data check for size one and returns early.

Multi-entry lists made only of broken entries keep their current answer. They are skipped, nothing matches, and the unconfigured rules give the same result as the old "index >= size" branch.

The "not configured" outcome now has two callers. They are the non-matching branch of the single-entry handler and the resolver when neither a product entry nor an `all_host` entry exists. I extract it into a small handler so the rule is written once: notification yields `SHOW_NOTIFICATION`, dialog yields `SHOW_NOTHING`, and any other style logs the existing "无效的弹窗样式" error and yields `SHOW_NOTHING`. That last branch keeps the error log that a non-matching host with an odd style used to produce in `handleShowTipsWithSingleConfig`.

`handleShowTipsWithSingleConfig` then checks the host match first and hands a mismatch to the new handler. This removes the duplicated host comparison inside each style branch. For a matching host, the flag logic and the final "any other style" else stay as they are.

In `handleShowTipsWithConfig`, one pass over the list records both the product entry and the first `all_host` entry. It stops at the product match as the old loop did, so the per-entry log line is not emitted twice. The old `hostParam == null` branch after a match can never run, because a match implies a non-null entry with a host, so it disappears with the index bookkeeping.

If `productId` itself is `all_host`, the product test comes first and matches. The flags are then applied through the single-entry rules, which give the same answers as the default rules for a matching host. If several `all_host` entries appear, the first one counts, mirroring how the first product match wins.

The literal `"all_host"` becomes a class constant so the resolver and the comments share it. The file header and the default handler's comment change to describe the fallback role. The comments in `handleTips` about the one-entry special case are rewritten, since that branch now only screens bad data. Nothing changes for callers of `checkNewPhone`: the callback still fires exactly once, still with the same `showTips` value, and with the same style constants.

Tests should pin down several cases. First, the two-entry example above, for both requested styles. Second, a product entry that precedes or follows `all_host` and wins either way. Third, a lone `all_host` entry in upper case. Fourth, a lone blank-host entry still giving `SHOW_NOTHING` for a notification request. Finally, a multi-entry list without `all_host` still giving `SHOW_NOTIFICATION` for an unlisted product's notification request.

@@ -3,9 +3,11 @@
  * checkNewPhone validates its input and then starts a background thread to run the check. That
  * check sends a server request through NewPhoneCheckProtocol when the network is available, and
  * otherwise uses a local check. On a positive result it fetches the cloud host configuration
- * through NewPhoneConfigHostLogic. handleTips branches on how many host entries came back and
- * hands off to the default, single-product or multi-product handler; each handler ends by calling
- * the callback once with SHOW_NOTHING, SHOW_NOTIFICATION or SHOW_DIALOG. The class keeps no
+ * through NewPhoneConfigHostLogic. handleTips rejects an empty list or a lone broken entry and
+ * otherwise hands the list to one resolver: the entry for the product wins, an all_host entry
+ * stands in for products without one, and a product named by neither gets the unconfigured rules.
+ * Each handler ends by calling the callback once with SHOW_NOTHING, SHOW_NOTIFICATION or
+ * SHOW_DIALOG. The class keeps no
  * instance state, so results reach the caller only through the callback.
  */
 package com.tencent.transfer.apps.newphone.logic;
@@ -34,6 +36,11 @@
 public class NewPhoneCheck {
 
     static final String TAG = NewPhoneCheck.class.getSimpleName();
+
+    /**
+     * 通用配置的 host，对所有没有单独配置的产品生效
+     */
+    static final String ALL_HOST = "all_host";
 
     /**
      * 
@@ -144,35 +151,26 @@
                         if (callback != null) {
                             callback.onResult(true, NewPhoneConfig.SHOW_NOTHING);
                         }
-                    } else if (paramList.size() == 1) {// 说明配了默认的，或者只配了特定产品的参数
+                        return;
+                    }
+
+                    if (paramList.size() == 1) {// 说明配了默认的，或者只配了特定产品的参数
                         HostParams hostParam = paramList.get(0);
-                        // With exactly one entry, a null or blank host counts as bad data. The
-                        // special host all_host, matched case-insensitively, applies to every
-                        // product; any other host is compared with productId.
+                        // With exactly one entry, a null or blank host counts as bad data.
                         if (hostParam == null || TextUtils.isEmpty(hostParam.host)) {// 云端数据异常，不提示
                             if (callback != null) {
                                 callback.onResult(true, NewPhoneConfig.SHOW_NOTHING);
                             }
                             return;
                         }
-
-                        if (hostParam.host.equalsIgnoreCase("all_host")) { // 通用类型的
-                            Plog.i(TAG, "default local config");
-                            // For example, a lone entry with host "ALL_HOST" also lands here, so
-                            // only its open flags and the requested style decide the result, and
-                            // productId is ignored.
-                            handleShowTipsWithDefault(hostParam, tipsStyle, callback);
-                            return;
-                        }
-
-                        // 单独的一个产品
-                        handleShowTipsWithSingleConfig(hostParam, productId, tipsStyle,
-                                callback);
-                    } else {// 配了多个产品的参数
-                        // With two or more entries, the list is searched for the entry whose host
-                        // equals productId.
-                        handleShowTipsWithConfig(paramList, productId, tipsStyle, callback);
-                    }
+                    }
+
+                    // Every usable list, whatever its size, follows the same rules: the entry
+                    // whose host equals productId wins, an ALL_HOST entry (matched
+                    // case-insensitively) stands in for products without their own entry, and a
+                    // product named by neither is unconfigured. For example, a lone entry with
+                    // host "ALL_HOST" still yields the shared default for any productId.
+                    handleShowTipsWithConfig(paramList, productId, tipsStyle, callback);
                 }
             }
 
@@ -180,7 +178,9 @@
     }
 
     /**
-     * 只有一个通用参数的情况
+     * 通用参数的情况：只配了通用参数，或者没有配这个产品的参数时使用通用参数
+     *
+     * Used for an ALL_HOST entry whenever the list holds no entry for the product itself.
      */
     final void handleShowTipsWithDefault(final HostParams hostParam, final int tipsStyle,
             final INewPhoneCheckCallback callback) {
@@ -230,40 +230,33 @@
     final void handleShowTipsWithSingleConfig(final HostParams hostParam, final String productId, final int tipsStyle,
             final INewPhoneCheckCallback callback) {
         // The caller must pass an entry with a non-null host, because host.equalsIgnoreCase is
-        // called directly. For a matching host the matching flag decides. For a host naming
-        // another product, a notification request still returns SHOW_NOTIFICATION, but a dialog
-        // request returns SHOW_NOTHING. For example, productId wesync with host wesecurity and
-        // style SHOW_NOTIFICATION gives SHOW_NOTIFICATION.
+        // called directly. An entry naming another product says nothing about this one, so it is
+        // answered by the unconfigured rules: a notification request still returns
+        // SHOW_NOTIFICATION and a dialog request returns SHOW_NOTHING. For example, productId
+        // wesync with host wesecurity and style SHOW_NOTIFICATION gives SHOW_NOTIFICATION.
+        if (!hostParam.host.equalsIgnoreCase(productId)) {
+            handleShowTipsWithoutConfig(tipsStyle, callback);
+            return;
+        }
+
+        // For a matching host the matching flag decides.
         if (tipsStyle == NewPhoneConfig.SHOW_NOTIFICATION) {
-            if (hostParam.host.equalsIgnoreCase(productId)) {
-    
-                if (hostParam.notificationOpen) {
-                    // 显示通知栏
-                    if (callback != null) {
-                        callback.onResult(true, NewPhoneConfig.SHOW_NOTIFICATION);
-                    }
-                } else {
-                    // 对于此产品来说，不显示通知栏就不走弹框
-                    if (callback != null) {
-                        callback.onResult(true, NewPhoneConfig.SHOW_NOTHING);
-                    }
+            if (hostParam.notificationOpen) {
+                // 显示通知栏
+                if (callback != null) {
+                    callback.onResult(true, NewPhoneConfig.SHOW_NOTIFICATION);
                 }
             } else {
-                if (callback != null) {
-                    callback.onResult(true, NewPhoneConfig.SHOW_NOTIFICATION);
+                // 对于此产品来说，不显示通知栏就不走弹框
+                if (callback != null) {
+                    callback.onResult(true, NewPhoneConfig.SHOW_NOTHING);
                 }
             }
         } else if (tipsStyle == NewPhoneConfig.SHOW_DIALOG) {
             // 提示开关
-            if (hostParam.host.equalsIgnoreCase(productId)) {
-                if (hostParam.dialogOpen) {
-                    if (callback != null) {
-                        callback.onResult(true, NewPhoneConfig.SHOW_DIALOG);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(true, NewPhoneConfig.SHOW_NOTHING);
-                    }
+            if (hostParam.dialogOpen) {
+                if (callback != null) {
+                    callback.onResult(true, NewPhoneConfig.SHOW_DIALOG);
                 }
             } else {
                 if (callback != null) {
@@ -283,18 +276,19 @@
 
     /**
      * 显示对应产品的配置
+     *
+     * The entry for the product wins. Without one, the first ALL_HOST entry acts as the shared
+     * default. Without either, the unconfigured rules apply.
      */
     final void handleShowTipsWithConfig(List<HostParams> paramList, String productId, int tipsStyle,
             INewPhoneCheckCallback callback) {
-        // 查找是否有这个产品的配置
-        int index = 0;
-        // index lives outside the loop so that, once the loop ends, index == size means no entry
-        // matched. Entries that are null or have a blank host are skipped. productId is non-null
-        // here because checkNewPhone rejects an empty one.
-        final int size = paramList.size();
-        HostParams hostParam = null;
-        for (; index < size; index++) {
-            hostParam = paramList.get(index);
+        // 查找是否有这个产品的配置，同时记下第一个通用配置
+        // Entries that are null or have a blank host are skipped. productId is non-null here
+        // because checkNewPhone rejects an empty one. The product test comes first, so a
+        // productId equal to ALL_HOST is treated as the product's own entry.
+        HostParams productParam = null;
+        HostParams defaultParam = null;
+        for (HostParams hostParam : paramList) {
             if (hostParam == null || TextUtils.isEmpty(hostParam.host)) {
                 continue;
             }
@@ -304,40 +298,57 @@
                    + hostParam.notificationOpen + " / " + hostParam.dialogOpen);
             if (productId.equalsIgnoreCase(hostParam.host)) {
                 // 找到这款产品，退出循环
+                productParam = hostParam;
                 break;
             }
-        }
-
-        // For example, entries wesecurity and all_host with productId wesync run off the end of
-        // the list. A notification request then returns SHOW_NOTIFICATION and a dialog request
-        // returns SHOW_NOTHING. In a multi-entry list, all_host is compared like any other host.
-        if (index >= size) {
-            // 没有配这个产品的参数
-            Plog.i(TAG, "没有配这个产品的参数");
-            if (tipsStyle == NewPhoneConfig.SHOW_NOTIFICATION) {
-                if (callback != null) {
-                    callback.onResult(true, NewPhoneConfig.SHOW_NOTIFICATION);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onResult(true, NewPhoneConfig.SHOW_NOTHING);
-                }
-            }
-        } else {
-            if (hostParam == null) {
-                // 没有配这个产品的参数
-                Plog.i(TAG, "没有配这个产品的参数");
-                if (callback != null) {
-                    callback.onResult(true, NewPhoneConfig.SHOW_NOTIFICATION);
-                }
-                return;
-            }
-
+
+            if (defaultParam == null && ALL_HOST.equalsIgnoreCase(hostParam.host)) {
+                defaultParam = hostParam;
+            }
+        }
+
+        if (productParam != null) {
             // 配了这个产品的参数
             Plog.i(TAG, "配了这个产品的参数");
             // A matched entry goes through the single-entry rules, where the case-insensitive host
             // comparison succeeds again because it is symmetric.
-            handleShowTipsWithSingleConfig(hostParam, productId, tipsStyle, callback);
+            handleShowTipsWithSingleConfig(productParam, productId, tipsStyle, callback);
+            return;
+        }
+
+        // For example, entries wesecurity and all_host with productId wesync find no product
+        // entry, so the all_host flags and the requested style decide the result.
+        if (defaultParam != null) {
+            Plog.i(TAG, "没有配这个产品的参数，使用通用配置");
+            handleShowTipsWithDefault(defaultParam, tipsStyle, callback);
+            return;
+        }
+
+        // 没有配这个产品的参数，也没有通用配置
+        Plog.i(TAG, "没有配这个产品的参数");
+        handleShowTipsWithoutConfig(tipsStyle, callback);
+    }
+
+    /**
+     * 没有这个产品的配置，也没有通用配置
+     */
+    final void handleShowTipsWithoutConfig(final int tipsStyle,
+            final INewPhoneCheckCallback callback) {
+        // A product the cloud does not mention keeps the notification tip, but a dialog needs an
+        // explicit switch, so it yields SHOW_NOTHING. Any other style also yields SHOW_NOTHING.
+        if (tipsStyle == NewPhoneConfig.SHOW_NOTIFICATION) {
+            if (callback != null) {
+                callback.onResult(true, NewPhoneConfig.SHOW_NOTIFICATION);
+            }
+        } else if (tipsStyle == NewPhoneConfig.SHOW_DIALOG) {
+            if (callback != null) {
+                callback.onResult(true, NewPhoneConfig.SHOW_NOTHING);
+            }
+        } else {
+            Plog.e(TAG, "无效的弹窗样式");
+            if (callback != null) {
+                callback.onResult(true, NewPhoneConfig.SHOW_NOTHING);
+            }
         }
     }
 
